A tile comes back from a Parcel correctly only because two separate five-step lists are kept in matching order by hand; reordering one silently puts values in the wrong fields. Make each value's position independent of statement order, with tiles still round-tripping unchanged, nulls included. The parcelled layout may change.

The Parcel constructor calls readString five times and writeToParcel calls writeString five times, and nothing but position ties a read to its write. All five values are strings, so a mismatch compiles, runs and throws nothing. The comment on the constructor admits this: a mismatch silently swaps values between fields. The two lists agree today, so this is a latent fault and not a wrong result that anyone gets now. It matters because Bird rebuilds its tiles through CREATOR, and a swapped path would probably only surface as an image that fails to load.

I want the position of each value to be stated once and used by both sides. Sending the strings as one array with named indexes does that: the writer fills a slot by name and the reader takes it by the same name. A Bundle with string keys would also remove the ordering, but it builds a map for every tile in a list, which is heavy for five fixed strings. Sharper comments alone would leave the trap in place.

Take a tile with path "a.jpg", bird name "Robin", plumage "Adult", null metadata and scientific name "Turdus migratorius". Both the present code and the new code give those five values back. Now suppose someone swaps the first two statements in writeToParcel. At present getImagePath on the rebuilt tile returns "Robin" and getBirdName returns "a.jpg". With named slots the same swap changes nothing, because each assignment still targets its own index.

Null entries need no special care, since writeStringArray stores them and createStringArray returns them as null. The array carries its own length, so the layout inside the Parcel changes. Writer and reader change together, and Parcel data is not meant for storage, though it is worth checking that nothing saves marshalled bytes. The slot constants are private and static, so they stay out of the Java-serialized form. A test should round-trip five distinct values, then one tile with a null field, and then a list of two tiles.

@@ -1,7 +1,7 @@
 /*
  * Holds five strings describing one image tile: path, bird name, plumage description, metadata and
  * scientific name. The class is both Serializable and Parcelable. The Parcel constructor reads the
- * five strings in the same order that writeToParcel writes them, so the two must change together.
+ * five strings from the named slots of the one array that writeToParcel fills.
  */
 package com.labs.merlinbirdid.model;
 
@@ -80,16 +80,20 @@
     }
 
 
+    // Positions in the parcelled array, shared by the Parcel constructor and writeToParcel.
+    private static final int PATH = 0, BIRD_NAME = 1, PLUMAGE = 2, META_DATA = 3, SCIENTIFIC_NAME = 4;
+
+
     /**
-     * The order is path, bird name, plumage description, metadata, scientific name. It must match
-     * writeToParcel; a mismatch silently swaps values between fields.
+     * Takes each value from its named slot, so the order of the statements does not matter.
      */
     public ImageTileItem( Parcel in ) {
-        mImagePath = in.readString();
-        mBirdName = in.readString();
-        mPlumageDescName = in.readString();
-        mImageMetaData = in.readString();
-        mScientificName = in.readString();
+        String[] values = in.createStringArray();
+        mImagePath = values[ PATH ];
+        mBirdName = values[ BIRD_NAME ];
+        mPlumageDescName = values[ PLUMAGE ];
+        mImageMetaData = values[ META_DATA ];
+        mScientificName = values[ SCIENTIFIC_NAME ];
     }
 
 
@@ -123,10 +127,12 @@
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( mImagePath );
-        dest.writeString( mBirdName );
-        dest.writeString( mPlumageDescName );
-        dest.writeString( mImageMetaData );
-        dest.writeString( mScientificName );
+        String[] values = new String[ 5 ];
+        values[ PATH ] = mImagePath;
+        values[ BIRD_NAME ] = mBirdName;
+        values[ PLUMAGE ] = mPlumageDescName;
+        values[ META_DATA ] = mImageMetaData;
+        values[ SCIENTIFIC_NAME ] = mScientificName;
+        dest.writeStringArray( values );
     }
 }
